The ellipse adapter reads the same symbol object over and over. Each time it is built or updated, it checks the point count and converts the centre more than once, with the same casts repeated at each step. The degrees and compass conversion is split between two places, and the handling of an editor move mixes reading the new centre with shifting the points. Simplify this so each step happens once and in one place. Callers should get the same ellipse, the same shifted points and the same rejection of lists that are not three points long.

The adapter turns a three-point symbol object into a lon-lat ellipse, and it does so along two paths. The constructor hands the centre to the superclass and then calls init; setUpdatedGisObject moves the existing centre and then calls init. Both are correct today, so what I am after is the repeated work and the scattered rules, not a wrong result.

The repetition comes from getLuciadPoint. It takes an object and an index, checks that the list has exactly three points, and converts a single point. Since the check lives in a per-point helper, it runs as often as points are fetched. One construction fetches the centre for the superclass, then centre, major and minor inside init: four size checks and four conversions for three points. An update goes through the same four. The centre is always converted twice, and nothing in init tells the reader that it is the same centre the caller has just placed.

The better unit is the whole set of points. A helper named toLuciadPoints checks the list once and returns the three converted points in an array, at the positions that CENTER_POINT_INDEX, MAJOR_POINT_INDEX and MINOR_POINT_INDEX already define. Both paths call it once, place the centre from the array and pass that array on to init. The rule about three points then reads as a rule about the object, which is what it is.

Java makes the constructor slightly awkward, because nothing can be stored in a local variable ahead of the superclass call. I solve that with a private constructor that receives the symbol object, the converted points and the layer model; the public one only casts, converts and delegates. The public signature stays as it is, which matters because the adapter factory creates instances with exactly a gisObject and a layerModel. The painter factory recognises the adapter with instanceof, and that is unaffected too.

I consider two shorter routes and drop both. Starting the ellipse on an empty point and letting the constructor call setUpdatedGisObject would unify the paths completely, but it would change which point instance the superclass receives and would call an overridable method during construction. Having init ask the ellipse for its own centre would also avoid the second conversion, but then init would silently depend on its caller having placed the centre first. Passing the points explicitly keeps that dependency in the signature.

The superclass probably keeps the point it is given as its editable centre. With the array, init then measures from that same instance instead of from a second conversion of point 0. That is harmless, because init only reads coordinates from it to get distances and an azimuth, and the array goes out of use once construction ends. In an update, move2D takes the location and init measures from the same point, so the two always agree.

There is one small difference when things fail. Today an update moves the centre and stores the new gisObject before the major and minor points are converted, so a conversion that throws on one of those leaves the ellipse half changed. Converting everything first means such an exception arrives before anything is touched. A list of the wrong size already fails before move2D today, and it keeps doing so with the same IllegalArgumentException and the same message text.

The angle handling is the second piece. The azimuth arrives in radians, init converts it to degrees, and toLcdAngle then turns clockwise-from-north into counterclockwise-from-east. The helper's contract is therefore only half of the conversion, and init needs a comment to explain the other half. I let toLcdAngle take the radians directly and own the complete rule. It uses no instance state, so it can be static, and its parameter description and examples have to speak of radians from now on.

I keep the arithmetic in its present form, the negation of the degrees minus 90, instead of writing 90 minus the degrees. The two agree except for the sign of zero: for an azimuth of exactly 90 degrees the present form gives negative zero. That hardly matters for drawing, but a tidy-up has no reason to alter it. An azimuth of 0 gives 90 both before and after, and three quarters of pi becomes 135 degrees and then -45 either way.

The third piece is objectModifiedByEditor. It copies the centre into a TLcdLonLatPoint, builds a GisPoint from it, looks up the old centre, computes two differences, builds a list, stores it and notifies the layer model. Only the first and last of those steps concern the editor; the middle is a plain calculation on a list of points. It also opens with a comment about a compass object, which is simply wrong for an ellipse. I move the calculation into moveCenterTo, which takes the stored points and the new centre and returns a fresh list, so the method itself reads as take the centre, shift the points, update the layer.

A worked example shows that the result holds. Suppose the stored points are (10, 20), (10, 21) and (11, 20) as latitude and longitude, and the editor leaves the centre at (10.5, 19). The present lines compute differences of 0.5 and -1 and store (10.5, 19), (10.5, 20) and (11.5, 19). The helper performs the same two subtractions and the same additions per point in the same order, so it produces the same three points down to the rounding. I still build newCenter as a GisPoint, in case that class adjusts its values on construction.

Some things in that method I leave alone on purpose. Only the centre's shift is taken from the editor, so a change of axis length made there is not written back; that is a question of behaviour and does not belong in a simplification. The points go on being shifted in degrees of latitude and longitude, so the metric length of an axis can change a little when the ellipse moves north or south. The points are set on the object before updateObjects is called, and that order has to survive, since the layer model presumably reads them from the object.

The comments need the same care as the code. The overview at the top says that both entry points place the centre and then call init; it should also say that the points are read once and shared between those two steps. The note about zero axes belongs beside the superclass call, so it goes with that call into the private constructor. The example about a moved centre goes to the subtraction it explains.

A test for this should pin results, not structure. I would build an adapter from three known points and check the centre, both axis lengths and a rotation of 90 for a major point due north. Then I would update it with a different object and expect the same values as a newly built adapter on that object. Lists of two and four points should raise IllegalArgumentException on both paths, and after a failed update getGisObject should still return the earlier object. Finally, moving the centre and calling objectModifiedByEditor should store the three shifted points from the example and pass that object to the layer model once.

@@ -2,9 +2,10 @@
  * Presents a three-point symbol object as a Luciad lon-lat ellipse and writes editor moves back to
  * it. Point 0 is the centre, point 1 sets the major axis and its rotation, and point 2 sets the
  * minor axis; init derives the axis lengths as geodesic distances from the centre and the rotation
- * from the centre-to-major azimuth. The constructor and setUpdatedGisObject both place the centre
- * and then call init, while objectModifiedByEditor shifts every stored point by the centre's
- * movement and hands the object to the layer model.
+ * from the centre-to-major azimuth. The constructor and setUpdatedGisObject both read the three
+ * points once through toLuciadPoints, place the centre and pass the same points to init, while
+ * objectModifiedByEditor shifts every stored point by the centre's movement and hands the object to
+ * the layer model.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.layer;
 
@@ -39,48 +40,56 @@
     public static final int MINOR_POINT_INDEX = 2;
 
     public EllipseObjectToLuciadObjectAdapter(ShapeModelObject gisObject, SymbolLayerModel layerModel) {
+        this((SymbolModelObject) gisObject, toLuciadPoints((SymbolModelObject) gisObject), layerModel);
+    }
+
+    private EllipseObjectToLuciadObjectAdapter(SymbolModelObject gisObject, ILcd2DEditablePoint[] points,
+                                               SymbolLayerModel layerModel) {
         // The ellipse starts with zero axes and zero rotation; init fills them in from the points
         // straight after.
-        super(getLuciadPoint((SymbolModelObject) gisObject, CENTER_POINT_INDEX), 0.0, 0.0, 0.0, new TLcdEllipsoid());
+        super(points[CENTER_POINT_INDEX], 0.0, 0.0, 0.0, new TLcdEllipsoid());
 
         this.layerModel = layerModel;
 
-        init((SymbolModelObject) gisObject);
+        init(gisObject, points);
     }
 
     /**
-     * Converts degrees measured clockwise from due north to degrees measured counterclockwise from due east
+     * Converts radians measured clockwise from due north to degrees measured counterclockwise from due east
      *
-     * @param angle the azimuth measured clockwise from due north
-     * @return the azimuth measured counterclockwise from due east
+     * @param azimuth the azimuth in radians, measured clockwise from due north
+     * @return the angle in degrees, measured counterclockwise from due east
      */
-    private double toLcdAngle(double angle) {
-        // For example 0 (north) becomes 90, 90 (east) becomes 0, and 135 becomes -45.
-        return -(angle - 90);
+    private static double toLcdAngle(double azimuth) {
+        // For example 0 (north) becomes 90, pi/2 (east) becomes 0, and 3*pi/4 becomes -45.
+        return -(Math.toDegrees(azimuth) - 90);
     }
 
-    private void init(SymbolModelObject gisObject) {
+    private void init(SymbolModelObject gisObject, ILcd2DEditablePoint[] points) {
         this.gisObject = gisObject;
 
-        final ILcdPoint centerPoint = getLuciadPoint(gisObject, CENTER_POINT_INDEX);
-        final ILcdPoint majorPoint = getLuciadPoint(gisObject, MAJOR_POINT_INDEX);
-        final ILcdPoint minorPoint = getLuciadPoint(gisObject, MINOR_POINT_INDEX);
+        final ILcdPoint centerPoint = points[CENTER_POINT_INDEX];
+        final ILcdPoint majorPoint = points[MAJOR_POINT_INDEX];
+        final ILcdPoint minorPoint = points[MINOR_POINT_INDEX];
 
         setA(getEllipsoid().geodesicDistance(centerPoint, majorPoint));
         setB(getEllipsoid().geodesicDistance(centerPoint, minorPoint));
-        // The azimuth arrives in radians, is converted to degrees, then turned into the
-        // counterclockwise-from-east angle.
-        setRotAngle(toLcdAngle(Math.toDegrees(getEllipsoid().forwardAzimuth2D(centerPoint, majorPoint))));
+        setRotAngle(toLcdAngle(getEllipsoid().forwardAzimuth2D(centerPoint, majorPoint)));
     }
 
-    private static ILcd2DEditablePoint getLuciadPoint(SymbolModelObject gisObject, int index) {
+    private static ILcd2DEditablePoint[] toLuciadPoints(SymbolModelObject gisObject) {
         // A list that is not exactly three points long is rejected, so both construction and
         // updates throw IllegalArgumentException for it.
         if (gisObject.getPoints().size() != 3) {
             throw new IllegalArgumentException("Point list must contains three points");
         }
 
-        return AdapterUtil.getLuciadPoint(gisObject, index);
+        // Each point sits in the array at its own point index.
+        return new ILcd2DEditablePoint[] {
+                AdapterUtil.getLuciadPoint(gisObject, CENTER_POINT_INDEX),
+                AdapterUtil.getLuciadPoint(gisObject, MAJOR_POINT_INDEX),
+                AdapterUtil.getLuciadPoint(gisObject, MINOR_POINT_INDEX)
+        };
     }
 
     @Override
@@ -95,32 +104,38 @@
 
     @Override
     public void objectModifiedByEditor() {
-        //The new Compass Object
-        ILcdPoint center = getCenter();
+        // Only the centre is taken from the editor; the other points follow its shift.
+        final TLcdLonLatPoint editedCenter = new TLcdLonLatPoint(getCenter());
+        final GisPoint newCenter = new GisPoint(editedCenter.getLat(), editedCenter.getLon());
 
-        TLcdLonLatPoint lonLatPoint = new TLcdLonLatPoint(center);
-        GisPoint newCenter = new GisPoint(lonLatPoint.getLat(), lonLatPoint.getLon());
-
-        //Calculate Difference from old to new
-        GisPoint oldCenter = gisObject.getPoints().get(CENTER_POINT_INDEX);
-        // Only the centre's shift is taken from the editor; a centre moved from (10, 20) to (10.5,
-        // 19) adds 0.5 latitude and -1 longitude to every point, so the points keep their lat/lon
-        // offsets from the centre.
-        double diffLat = newCenter.latitude - oldCenter.latitude;
-        double diffLon = newCenter.longitude - oldCenter.longitude;
-
-        //Add to all points and recreate.
-        List<GisPoint> newPoints = new ArrayList<>(gisObject.getPoints().size());
-
-        for (GisPoint p : gisObject.getPoints()) {
-            newPoints.add(new GisPoint(p.latitude + diffLat, p.longitude + diffLon));
-        }
         // The object's point list is replaced with the shifted copy before the update is sent to
         // the layer model.
-        gisObject.setPoints(newPoints);
+        gisObject.setPoints(moveCenterTo(gisObject.getPoints(), newCenter));
 
         // Merge and persist the new object
         layerModel.updateObjects(Arrays.asList(gisObject));
+    }
+
+    /**
+     * Shifts all points by the latitude and longitude that separate the old centre from the new one
+     *
+     * @param points the points of the symbol object, left unchanged
+     * @param newCenter the position the centre point moves to
+     * @return a new list with the shifted points in the same order
+     */
+    private static List<GisPoint> moveCenterTo(List<GisPoint> points, GisPoint newCenter) {
+        final GisPoint oldCenter = points.get(CENTER_POINT_INDEX);
+        // For example a centre moved from (10, 20) to (10.5, 19) adds 0.5 latitude and -1 longitude
+        // to every point, so the points keep their lat/lon offsets from the centre.
+        final double diffLat = newCenter.latitude - oldCenter.latitude;
+        final double diffLon = newCenter.longitude - oldCenter.longitude;
+
+        final List<GisPoint> newPoints = new ArrayList<>(points.size());
+        for (GisPoint p : points) {
+            newPoints.add(new GisPoint(p.latitude + diffLat, p.longitude + diffLon));
+        }
+
+        return newPoints;
     }
 
     @Override
@@ -136,9 +151,12 @@
 
     @Override
     public void setUpdatedGisObject(ShapeModelObject gisObject) {
+        final SymbolModelObject symbolObject = (SymbolModelObject) gisObject;
+        final ILcd2DEditablePoint[] points = toLuciadPoints(symbolObject);
+
         // The ellipse centre moves to the new point 0, then init recomputes the axes and rotation
         // from the new points.
-        move2D(getLuciadPoint((SymbolModelObject) gisObject, CENTER_POINT_INDEX));
-        init((SymbolModelObject) gisObject);
+        move2D(points[CENTER_POINT_INDEX]);
+        init(symbolObject, points);
     }
 }
